Recommend banner slides print the reservation count in full however large it is, so a popular course shows a long digit string that is hard to read at a glance. Counts of ten thousand and above should appear in 万, without overstating the number; smaller counts stay as they are.

The slide's reservation label comes from a single format, "已预约%d人", applied to whatever getOrderNum returns. That suits a count like 12, but 123456 becomes "已预约123456人", six digits to parse on a slide that moves on by itself. Chinese readers expect 万 at that scale, and nothing in the present line looks at the size of the number.

I keep the existing format for everything under 10000 and switch to 万 from 10000 up, with at most one decimal. The decimal is cut off, not rounded: a reservation count is a claim about demand, and 19999 should read "已预约1.9万人" rather than claim 2万. Formatting a floating-point value with "%.1f" would be shorter, but it rounds up in exactly that case. So I count whole thousands with integer division and split them into the part before and after the point. When the second part is zero I leave it out, so 10000 gives "已预约1万人" and not "1.0万".

With the new code 12 still gives "已预约12人" and 9999 still gives "已预约9999人", while 12345 goes from "已预约12345人" to "已预约1.2万人" and 123456 becomes "已预约12.3万人". A test should pin 9999, 10000, 10999 and 19999, since the switch and the truncation both show there; 10999 must read "已预约1万人".

The helper takes a long, which accepts an int or a long count alike. The getter probably returns a primitive, but that still has to be checked: a null boxed count prints as "null" today and would fail on unboxing here. The abbreviation belongs in the adapter because it is purely a display matter, and the bean should keep the exact number. RecommendFragmentV522 builds the adapter from its list alone, and that constructor call needs no change.

@@ -29,6 +29,9 @@
      */
     private Typeface tf;
 
+    /** Reservation counts from this value up are shown in units of 万. */
+    private static final long WAN = 10000;
+
     public RecommendBannerAdapterV522(List<BodBannerBeanV522> dataList) {
         super(dataList);
     }
@@ -58,8 +61,22 @@
             holder.stv_state.setText("已结束");
         }
 
-        // %d needs an integer count. For example, 12 reservations render as "已预约12人".
-        holder.tv_order_num.setText(String.format("已预约%d人", bean.getOrderNum()));
+        holder.tv_order_num.setText(formatOrderNum(bean.getOrderNum()));
+    }
+
+    /**
+     * 12 reservations render as "已预约12人", 12345 as "已预约1.2万人" and 10000 as "已预约1万人".
+     * The decimal is cut off, not rounded, so the label never overstates the count.
+     */
+    private static String formatOrderNum(long orderNum) {
+        if (orderNum < WAN) {
+            return String.format("已预约%d人", orderNum);
+        }
+        long tenths = orderNum / (WAN / 10);
+        if (tenths % 10 == 0) {
+            return String.format("已预约%d万人", tenths / 10);
+        }
+        return String.format("已预约%d.%d万人", tenths / 10, tenths % 10);
     }
 
     /**
